The pinned section trusts every position it is given. A snapshot can have a footer row but a missing start, or a start after the footer, and the page then reads that impossible start back. A toggle can put the footer ahead of the first pinned row or at a negative index, a negative pinned count is stored as is, and a toggle with no pinned section still flips the remembered fold state. Positions and count should always describe a possible section, and a toggle without a section should change nothing. Consistent values must behave as today.

commitSnapshot copies the pinned rows and then stores start and footer exactly as they come. Nothing relates the two, although by the meaning of the getters the pinned rows begin at one and the footer row follows them. getExpandedEnd hands the stored start straight back, and the page reads it together with getFooterIndex as the two ends of the section. A start of -1 with a real footer, or a start beyond the footer, is therefore passed on as if it were a usable list position.

The toggle side has the same gap. setTopEnd assigns end to footerIndex without looking at it and then flips folded, which its comment says is kept. A bad end therefore does more than misplace a row for a moment: the fold state has changed as well, and the footer the user would tap to change it back may be gone. The same flip happens if there is no pinned section at all. setTopCount likewise takes a negative number, which no count of rows can be.

For a snapshot I prefer repairing the start to discarding the section. The footer is what lets the user unfold, so dropping it because the start is unusable would hide the way back to the folded rows. The footer is also enough to work from: the listed rows end right before it, so the start is the footer index minus the number of rows listed. I only do this when hasTopSection says there is a section and the start is negative or greater than the footer. A snapshot with a footer of -1 keeps its values as given.

How many rows are listed depends on the fold state. Expanded, it is all of them. Folded, the page keeps a pinned row if it has unread messages or if isKeepInTop accepts it, so I count by that same rule. This also holds if the page passes an already filtered list, since every row in it then satisfies the rule. The result is bounded at 0, because a footer index smaller than the count would otherwise produce a negative start again.

Take five pinned rows, expanded, committed with start -1 and footer 5. At present getExpandedEnd returns -1; with the repair it returns 5 minus 5, which is 0. Now take five rows, folded, one of them unread and none kept for another reason, with start 9 and footer 4. At present the start stays 9, five places past the footer; afterwards it is 3, directly in front of it. If none is unread or kept, the start equals the footer, which is the right empty range.

For the toggle I clamp rather than refuse. The page calls setTopCount and then setTopEnd at the end of its own work, so the rows have probably moved by then, and refusing the flip would leave the fold state disagreeing with them. With the pinned rows starting at 2, setTopEnd(-1) today stores -1 as the footer; it will store 2. An end equal to the start is legitimate, since folding may leave no row listed, and it passes through untouched. Without a section, setTopEnd returns before touching either the footer or the fold state; the page already asks hasTopSection, so this probably never affects it.

One limit remains. The repair uses the fold state at the moment the snapshot is taken over, so a staged snapshot with a bad start that is applied after a toggle is counted under the new state. That is still a possible position, and only unusable starts are affected. Throwing on bad input would be stricter, but a wrong index is a poor reason to bring down a session list.

Tests should pin the two repaired starts, the bound at 0, and a consistent pair such as start 2 and footer 7 coming back unchanged. They should also cover a toggle with an end before the start, a toggle without a section leaving isFoldEnabled as it was, and setTopCount(-1) reading back as 0. The signatures stay as they are, so the page needs no change.

@@ -74,10 +74,18 @@
         }
     }
 
+    /**
+     * Takes over a snapshot. A negative footer means there is no footer row. When there is a
+     * pinned section but its start is negative or after the footer, the start is worked out
+     * from the footer and the rows listed before it.
+     */
     public void commitSnapshot(List<DingtalkConversation> top, int start, int footer) {
         topConversations = top == null ? new ArrayList<>() : new ArrayList<>(top);
         topStart = start;
         footerIndex = footer;
+        if (hasTopSection() && (start < 0 || start > footer)) {
+            topStart = startBeforeFooter();
+        }
         topCount = topConversations.size();
         hasPending = false;
         pendingTop = null;
@@ -99,7 +107,10 @@
         return folded ? 2 : 1;
     }
 
-    /** Where the pinned rows start in the list. */
+    /**
+     * Where the pinned rows start in the list. While there is a pinned section this is never
+     * negative and never after the footer.
+     */
     public int getExpandedEnd() {
         return topStart;
     }
@@ -114,12 +125,18 @@
     }
 
     public void setTopCount(int count) {
-        topCount = count;
+        topCount = Math.max(0, count);
     }
 
-    /** Ends a toggle: the footer moves to end and the fold state flips (and is kept). */
+    /**
+     * Ends a toggle: the footer moves to end, but never before the start of the pinned rows, and
+     * the fold state flips (and is kept). Does nothing when there is no pinned section.
+     */
     public void setTopEnd(int end) {
-        footerIndex = end;
+        if (!hasTopSection()) {
+            return;
+        }
+        footerIndex = Math.max(end, topStart);
         folded = !folded;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -131,6 +148,24 @@
         return ConfigDefaults.isDebug();
     }
 
+    /** The start that fits the footer: the rows listed in the current fold state end before it. */
+    private int startBeforeFooter() {
+        int listed = 0;
+        for (DingtalkConversation conversation : topConversations) {
+            if (!folded || isListedWhenFolded(conversation)) {
+                listed++;
+            }
+        }
+        return Math.max(0, footerIndex - listed);
+    }
+
+    private boolean isListedWhenFolded(DingtalkConversation conversation) {
+        if (conversation == null || conversation.mConversation == null) {
+            return false;
+        }
+        return conversation.mConversation.unreadMessageCount() > 0 || isKeepInTop(conversation);
+    }
+
     private String key() {
         return "folded_" + categoryId;
     }
